The reserve-only filter on the send-money history screen does not survive the screen being rebuilt. If a user ticks the box and the view is recreated, the box comes back unticked while the list may still be limited to reserved trades. After rotation the choice is lost. Users who open the screen from the reserve menu and untick the box get it ticked again. The last choice should hold across view and activity recreation, with the box always matching the active filter. A first opening should behave as it does now.

The reserve-only filter lives in two places: the `tradeHistoryCategory` field, which is `ALL` or `RESERVE`, and the tick on `reserveCheckView`. On a first opening the two agree, because both follow `fromReserveMenu`. When the view is built again they are still derived from `fromReserveMenu`, although by then the user may have chosen something else. That flag says how the screen was opened. It does not say what the user wants now.

I know that the listener on the reserve box switches the fragment between `RESERVE` and `ALL` and then calls `reloadData`, so the choice is meant to change while the screen is in use. One thing to check before merging is that the value the listener sets really ends up in `tradeHistoryCategory`, since everything here treats that field as the current choice.

Take a screen opened without the reserve flag, where the user ticks the box. The field goes from `ALL` to `RESERVE`. If the fragment stays alive and only its view is rebuilt, as happens on return from the back stack, the present code leaves the field at `RESERVE`. It then reaches the check at the end of the wiring, finds `fromReserveMenu` false, and never touches the freshly inflated box. The box is probably unticked by default, so the screen shows no filter while the category still says reserve. With the new lines the box is set from the field, so `setCheck` receives true and the two agree.

The second example is a screen opened from the reserve menu, where the user unticks the box and rotates the device. Today a new instance starts with `tradeHistoryCategory` at `ALL`, view creation reads the flag as true, sets `RESERVE` and ticks the box. The user has to untick it again after every rotation. With the change, the saved state holds false, `onCreate` puts the field at `ALL` and marks the choice as settled, and view creation then leaves it alone. The box gets `setCheck(false)`, even though `fromReserveMenu` is still true.

Without the flag, rotation goes wrong the other way: a ticked box is forgotten, because the field initialiser says `ALL` and nothing corrects it. So two mechanisms are needed. One lets an existing choice outrank the arguments within a live instance, and the other carries that choice to a new instance. Fixing only the first would leave rotation broken, and fixing only the second would leave the arguments overriding the choice when a view is rebuilt.

For the first I add a private boolean, `reserveFilterResolved`. It is false until the arguments have been considered once or a saved choice has been restored. The menu flag may set `RESERVE` only while it is false. I considered clearing `fromReserveMenu` after its first use, but that field is public, and changing its meaning from "opened from the reserve menu" to "not yet handled" could surprise other code. Rewriting the arguments bundle after the user changes the box would have the same fault, because it mixes the launch request with the later state.

For the second I use the platform's own saved state. What I store is a boolean, true when the category is `RESERVE`. Storing the category name would work too, but it needs a parse on the way back and a decision about unknown names. The question the box asks is yes or no, and the view setup and the restore only need those two values. The key carries a screen-specific prefix, so it should not collide with anything the base class writes.

The restore belongs in `onCreate` and not in view creation, even though view creation also receives `savedInstanceState`. A fragment can be recreated while it sits on the back stack, where its view may not be built before state is saved again. Restoring in `onCreate` means the choice is back in the field by then, so a second save writes it out once more. If the restore waited for the view, that second save would lose it.

The opposite edge matters just as much. An instance that has never built its view has not looked at its arguments, so its field still says `ALL` even if the menu flag is set. Saving that value unconditionally would record a choice nobody made, and the next instance would then ignore the menu flag. So `onSaveInstanceState` writes the key only when `reserveFilterResolved` is true, and `onCreate` tests for the key's presence before reading a value. An absent key leaves the argument handling exactly as it is on a first opening.

The view wiring is the other half of the work. It is written out twice, once in the view creation case and once in the case that repeats the setup on the existing root, and each copy ends with its own check of `fromReserveMenu`. If I corrected only the first, the repeat setup would still tick the box for a user who had unticked it. I could patch both conditions and leave the copies, but that duplication is what lets the two drift apart. I would rather move the wiring into one private method, `setUpViews`, that both cases call. The statements keep their order, so the list, the load-more listener, the page reset, the loading state and the loader are prepared as before.

The box is now set on every setup, with `setCheck(tradeHistoryCategory == HistoryFilterType.RESERVE)`, not only when it should be ticked. This matters for the repeat setup, which works on a root whose box may already be ticked. A call that could only tick could never bring such a box back in line with `ALL`. For a plain first opening this adds a `setCheck(false)` on a box that is presumably unticked already. I still want to confirm that `setCheck` with an unchanged value does nothing visible, and that it does not notify a listener left attached from an earlier setup. The repeat setup already has that second exposure today when it passes true.

The first request of a new view is still sent after the wiring, and by then the category is settled, so any later page request that reads the field gets the restored choice. In the repeat setup case nothing is requested, as now. The reserve row also starts hidden as it does today, because the shared method still sets `LL_reserveCheck` to gone and leaves it to the type check to show it. Restoring the choice therefore does not make the row appear any earlier.

I leave the type, payment and month selections out of this. They are filled from data that arrives later, and bringing them back means matching a saved code against a fresh list, with a rule for entries that have gone. That is a separate piece of work. The reserve choice needs no server data, and it is the one with a visible contradiction between control and filter. The trade id to highlight is also still read from the arguments each time the view is created, as today.

Tests should first pin the opening behaviour: no flag gives `ALL` and an unticked box, and the flag gives `RESERVE` and a ticked one. After that, each choice should be flipped and the fragment taken through both a view rebuild and a full recreation, checking the field and the box together each time. Two narrower cases are worth having: state saved before any view exists must not contain the key, and a restored choice must survive a second save made before the view is built. Running the repeat setup with the category at `ALL` and the menu flag true should leave the box unticked.

@@ -6,7 +6,8 @@
  * View creation reads the arguments, wires the list, adapter and load-more listener, and requests
  * the initial history; filter data then fills the spinners. requestTradeList reads all three
  * selected filters, so they must be set before a page is requested. EventBus delivery runs only
- * between onStart and onStop.
+ * between onStart and onStop. onCreate and onSaveInstanceState run directly and carry the
+ * reserve-only choice across recreation; once settled, that choice outranks the arguments.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
      */
     public static final String ARG_KEY;
     public static final String ARG_TAG;
+    /**
+     * Saved state key for the reserve-only choice; absent while no choice has been settled.
+     */
+    private static final String STATE_RESERVE_ONLY = "send_money_history_reserve_only";
     public View LL_reserveCheck;
     public DateSpinner SP_month;
     public PaymentMethodSpinner SP_payment;
@@ -75,9 +80,14 @@
      */
     public ScrollBottomListener loadMoreListener = new AfterSecurityListener(this);
     /**
-     * Starts as ALL and becomes RESERVE when the arguments mark the reserve menu.
+     * Starts as ALL and becomes RESERVE when the arguments mark the reserve menu. A choice kept
+     * from an earlier view or from the saved state is not overwritten by the arguments.
      */
     public HistoryFilterType tradeHistoryCategory = HistoryFilterType.ALL;
+    /**
+     * True once the arguments or the saved state have settled tradeHistoryCategory.
+     */
+    private boolean reserveFilterResolved = false;
     public List<HistoryFilterItem> tradeFilters;
     public boolean fromReserveMenu = false;
     public EmptyStatusHandler retryClickListener = new EmptyStatusHandler2(this);
@@ -105,6 +115,29 @@
      */
     public static SendMoneyHistoryFragment newInstance(Bundle args) {
         return (SendMoneyHistoryFragment) dispatchStatic(764368, args);
+    }
+
+    /**
+     * Restores the reserve-only choice here rather than in view creation, so that it is saved
+     * again even if this instance never builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVE_ONLY)) {
+            tradeHistoryCategory = savedInstanceState.getBoolean(STATE_RESERVE_ONLY)
+                    ? HistoryFilterType.RESERVE : HistoryFilterType.ALL;
+            reserveFilterResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are read the category is only a default, so it is not saved.
+        if (reserveFilterResolved) {
+            outState.putBoolean(STATE_RESERVE_ONLY, tradeHistoryCategory == HistoryFilterType.RESERVE);
+        }
     }
 
     @Override
@@ -226,6 +259,44 @@
         dispatchInternal(364068);
     }
 
+    /**
+     * Looks up and wires every view under mRootView, which must already be inflated. Sends no
+     * request; the reserve box is set from tradeHistoryCategory.
+     */
+    private void setUpViews() {
+        SP_payment = (PaymentMethodSpinner) mRootView.findViewById(R.id.paymentSpinner);
+        SP_type = (SearchTypeSpinner) mRootView.findViewById(R.id.typeSpinner);
+        SP_month = (DateSpinner) mRootView.findViewById(R.id.monthSpinner);
+        mRecyclerView = (BaseRecyclerView) mRootView.findViewById(R.id.recyclerView);
+        emptyView = (EmptyFactoryView) mRootView.findViewById(R.id.emptyView);
+        reserveCheckView = (ReserveRegistCircleCheckBox) mRootView.findViewById(R.id.reserveCheckView);
+        LL_reserveCheck = mRootView.findViewById(R.id.reserveCheckViewWrap);
+        // 8 is View.GONE. The reserve row stays hidden until the type check in the filter case
+        // shows it.
+        LL_reserveCheck.setVisibility(8);
+        reserveCheckView.setVisibleAlartImg(8);
+        reserveCheckView.setLabelText(getString(R.string.sendmoney_trade_list_reserve));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // 1 is LinearLayoutManager.VERTICAL.
+        layoutManager.setOrientation(1);
+        layoutManager.scrollToPosition(0);
+        mRecyclerView.setLayoutManager(layoutManager);
+        tradeAdapterHolder = new SendMoneyHistoryHandler(getActivity(), new SendMoneyHistoryListener(this));
+        adapter = new ItemListContainer(getActivity(), tradeAdapterHolder);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setScrollBottomListener(loadMoreListener);
+        // Paging starts again at 1 for each setup.
+        currentPage = 1;
+        emptyView.setOnRetryBtnClickListener(retryClickListener);
+        // The list area shows a full loading state until data or an error replaces it.
+        emptyView.setStatus(EmptyFactoryView.EmptyStatus.FULL_LOADING);
+        // A new loader is made for each setup, and the destroy case resets it.
+        loader = new FidoAuthPresenter2();
+        this.loader.attachActivity(getActivity(), new PaymentShareRequestHandler(this));
+        // Set both ways, because an existing root may still hold a ticked box.
+        reserveCheckView.setCheck(tradeHistoryCategory == HistoryFilterType.RESERVE);
+    }
+
     // Routes call codes to their implementations
     private Object dispatchInternal(int code, Object... args) {
         // Only the view creation case sets view; the other matched cases return null.
@@ -275,44 +346,14 @@
                         this.highlightTradId = bundle.getString(new String(decoded, 0, index));
                         fromReserveMenu = bundle.getBoolean(ByteUtils4.decodeText("",
                                 (short) (IntegrityKey.value() ^ 0xffffbcb6)));
-                        // Opening from the reserve menu limits the category to RESERVE and,
-                        // further down, pre-checks the reserve box.
-                        if (fromReserveMenu) {
+                        // Opening from the reserve menu starts the category at RESERVE. A choice
+                        // kept from an earlier view or from the saved state is left alone.
+                        if (fromReserveMenu && !reserveFilterResolved) {
                             tradeHistoryCategory = HistoryFilterType.RESERVE;
                         }
                     }
-                    SP_payment = (PaymentMethodSpinner) mRootView.findViewById(R.id.paymentSpinner);
-                    SP_type = (SearchTypeSpinner) mRootView.findViewById(R.id.typeSpinner);
-                    SP_month = (DateSpinner) mRootView.findViewById(R.id.monthSpinner);
-                    mRecyclerView = (BaseRecyclerView) mRootView.findViewById(R.id.recyclerView);
-                    emptyView = (EmptyFactoryView) mRootView.findViewById(R.id.emptyView);
-                    reserveCheckView = (ReserveRegistCircleCheckBox) mRootView.findViewById(R.id.reserveCheckView);
-                    LL_reserveCheck = mRootView.findViewById(R.id.reserveCheckViewWrap);
-                    // 8 is View.GONE. The reserve row stays hidden until the type check in the
-                    // filter case shows it.
-                    LL_reserveCheck.setVisibility(8);
-                    reserveCheckView.setVisibleAlartImg(8);
-                    reserveCheckView.setLabelText(getString(R.string.sendmoney_trade_list_reserve));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    // 1 is LinearLayoutManager.VERTICAL.
-                    layoutManager.setOrientation(1);
-                    layoutManager.scrollToPosition(0);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    tradeAdapterHolder = new SendMoneyHistoryHandler(getActivity(), new SendMoneyHistoryListener(this));
-                    adapter = new ItemListContainer(getActivity(), tradeAdapterHolder);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setScrollBottomListener(loadMoreListener);
-                    // Paging starts again at 1 for each created view.
-                    currentPage = 1;
-                    emptyView.setOnRetryBtnClickListener(retryClickListener);
-                    // The list area shows a full loading state until data or an error replaces it.
-                    emptyView.setStatus(EmptyFactoryView.EmptyStatus.FULL_LOADING);
-                    // A new loader is made for each view, and the destroy case resets it.
-                    loader = new FidoAuthPresenter2();
-                    this.loader.attachActivity(getActivity(), new PaymentShareRequestHandler(this));
-                    if (fromReserveMenu) {
-                        reserveCheckView.setCheck(true);
-                    }
+                    reserveFilterResolved = true;
+                    setUpViews();
                     // Requests the initial history with a callback bound to this fragment; this is
                     // the first network call after the view is built.
                     BankRequestClient.requestInitialHistory(getActivity(), new HistoryFilterCallback2(this));
@@ -363,37 +404,10 @@
                     break;
                 }
             case 174:
-                {
-                    // Repeats the view setup on the existing root without reading arguments or
-                    // requesting data, so mRootView must already be inflated.
-                    SP_payment = (PaymentMethodSpinner) mRootView.findViewById(R.id.paymentSpinner);
-                    SP_type = (SearchTypeSpinner) mRootView.findViewById(R.id.typeSpinner);
-                    SP_month = (DateSpinner) mRootView.findViewById(R.id.monthSpinner);
-                    mRecyclerView = (BaseRecyclerView) mRootView.findViewById(R.id.recyclerView);
-                    emptyView = (EmptyFactoryView) mRootView.findViewById(R.id.emptyView);
-                    reserveCheckView = (ReserveRegistCircleCheckBox) mRootView.findViewById(R.id.reserveCheckView);
-                    LL_reserveCheck = mRootView.findViewById(R.id.reserveCheckViewWrap);
-                    LL_reserveCheck.setVisibility(8);
-                    reserveCheckView.setVisibleAlartImg(8);
-                    reserveCheckView.setLabelText(getString(R.string.sendmoney_trade_list_reserve));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(1);
-                    layoutManager.scrollToPosition(0);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    tradeAdapterHolder = new SendMoneyHistoryHandler(getActivity(), new SendMoneyHistoryListener(this));
-                    adapter = new ItemListContainer(getActivity(), tradeAdapterHolder);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setScrollBottomListener(loadMoreListener);
-                    currentPage = 1;
-                    emptyView.setOnRetryBtnClickListener(retryClickListener);
-                    emptyView.setStatus(EmptyFactoryView.EmptyStatus.FULL_LOADING);
-                    loader = new FidoAuthPresenter2();
-                    this.loader.attachActivity(getActivity(), new PaymentShareRequestHandler(this));
-                    if (fromReserveMenu) {
-                        reserveCheckView.setCheck(true);
-                    }
-                    break;
-                }
+                // Repeats the view setup on the existing root without reading arguments or
+                // requesting data, so mRootView must already be inflated.
+                setUpViews();
+                break;
             case 175:
                 // Sends only the reset request, leaving page, adapter and scroll state as they
                 // are.
